When the conference is full, a roster add is thrown away. `onRosterInfoUpdate` only logs it, and the handler hears nothing. If a seat frees up later, that person never appears in the list, even though they are still in the meeting. Raising the limit with `setMaxUserCount` does not bring them in either.

Users who arrive over the limit should wait instead. They should be admitted in arrival order as soon as there is room, and announced to the handler as a normal add at that point. Anyone who leaves while waiting should be forgotten. A waiting user's name and role changes should be kept.

Today the add branch of `onRosterInfoUpdate` checks `getValidUserCount() >= this.maxUserCount`. When that is true it logs "out of max user count" and returns. That return comes before the list, the role maps or the handler are touched. The bean is simply lost. Nothing ever looks at it again: a later removal only takes the departing user out, and `setMaxUserCount` only stores the new number. A limit that is meant to cap what the UI shows therefore hides real participants for the rest of the meeting, even after others have left.

The class already has the start of a waiting area. There is a `userCache` map, and `checkCache()` is called at the top of `onRosterInfoUpdate` and `receiveMessage`. Nothing ever puts anything into `userCache`, so `checkCache()` always finds it empty and does nothing. Its present body would also be wrong for a real queue. It sends each cached bean to the handler as `ACTION_USER_ADD` and clears the map, but it never adds those users to the list or the role maps. The UI would hear of users the roster does not hold.

I want that cache to become the waiting queue. An add that does not fit goes into `userCache` under its uid. `checkCache()` becomes the admission step. It walks the waiting users in arrival order while `getValidUserCount()` is below `maxUserCount`. Each admitted user leaves the cache, goes through exactly the same steps as a direct add, and is then sent to the handler as `ACTION_USER_ADD`. Arrival order matters, so the field becomes a `LinkedHashMap`. Its declared type stays `Map`, so nothing else about it changes. Walking it with an explicit `Iterator` lets me remove each entry as I admit it without a concurrent modification.

To share the admission steps between a direct add and a delayed one, I move the body of the add branch into a private `admitUser`. That body covers the self check that sets `self`, `isHost` and `isHost1`, `addUser`, `modifyForMaps` with `ACTION_USER_ADD`, the sort, the `getUserArrayList()` call and `test = true`. The add branch passes `action` to `modifyForMaps`, and inside that branch `action` is `ACTION_USER_ADD`, so the constant gives the same result. `admitUser` sends no message. The direct path still sends its message at the bottom of `onRosterInfoUpdate` with the incoming bean, exactly as now. `checkCache()` sends its own message for each admitted bean, guarded by `handler != null`. The old body had no such guard and relied on the cache being empty.

The other way the code suggests is to keep the drop and just let the UI know with some new message type. That still leaves the person out of the roster. It also pushes queue bookkeeping into every handler, and the roster already owns `userCache`. Admitting from `checkCache()` keeps the existing call sites meaningful. The call at the top of `onRosterInfoUpdate` and the one in `receiveMessage` now give any waiting user a chance to be admitted whenever there is room.

Removal is the main trigger. In the remove branch I first do `userCache.remove(userbean.getUid())`, so someone who leaves while waiting is never admitted later. The rest of that branch is unchanged: the role is read from the stored entry, then `removeUser`. After the handler has received the remove message, I call `checkCache()` again for removals only. A freed slot is then filled at once, and the UI sees the removal before the addition that replaces it.

A waiting user can also receive a modify or role update. For that case the else branch now also updates the cached bean's name and role when it finds the uid in `userCache`. When the user is admitted later, `modifyForMaps` files them under their current role, not the one they arrived with. The existing loop over `users` and the handler message for that action stay as they are. A modify for a waiting user still reaches the handler just as a modify for a dropped user does today.

`setMaxUserCount` should admit waiting users when the limit is raised, so it calls `checkCache()` after storing the value. Its comment currently says the change takes effect on the next add. I reword it: lowering the limit leaves users already listed in place, and raising it admits waiting users at once, in arrival order, while there is room. `cleanUserList` clears the roster and maps for a new session. It must also empty `userCache`, or users from the old meeting would be admitted into the next one. I add that clear and mention it in the method's comment.

Here is an example with `maxUserCount` at 2 and two mobile users, A and B, listed. A mobile user C with uid 7 arrives. Under the present lines the add returns early. The list stays at the uid 0 entry plus A and B, `othersMap` (or whichever role map applies) has no uid 7, and the handler receives nothing. When A then leaves, the list holds uid 0 and B, and C is still missing. Under the new lines, C's add is held in `userCache` and the handler still receives nothing. When A's remove arrives, the handler gets the remove for A. `checkCache()` then sees one valid user against a limit of 2, so it admits C: C goes into the list and its role map, the list is resorted, and the handler gets `ACTION_USER_ADD` with C.

A second example involves the limit itself. The limit is 2 and C and D wait in that order. Then `setMaxUserCount(3)` is called. C is admitted, because the count was 2. D keeps waiting, because the count is now 3. If D leaves before any slot opens, the remove branch drops D from the cache and nothing is admitted for D.

The admission rule stays the one the add branch already uses. Only `DEVICE_MOBILE` entries are counted, and every incoming add is tested against that count whatever its own device. So removing a non-mobile user frees no slot, and `checkCache()` admits nothing. Admitting a non-mobile waiting user does not raise the count either, so the loop may admit several in a row. That matches what an immediate add would do. If the local user's own add has to wait, `self` stays null until they are admitted, just as it stays null today when that add is dropped. The first admission then sets the host flags through the shared path.

There are some smaller consequences. `checkCache()` keeps its public signature, and it did nothing before because the cache was always empty. No caller can depend on the old flush-without-adding behaviour. Admission runs on whatever thread calls `onRosterInfoUpdate`, `receiveMessage` or `setMaxUserCount`, just as the direct add does now, and `users` is still the synchronized list it was. A duplicate add for a uid that is already waiting replaces the cached bean, keeping the newer data but its original place in the queue.

Tests should pin several things down. An add over the limit produces no handler message, and no list or map entry, until room appears. A removal of a listed mobile user produces the remove message followed by an add for the oldest waiting user. A remove for a waiting user prevents their later admission. A modify for a waiting user changes the role map they land in. Raising the limit admits exactly as many users as fit, in order. `cleanUserList` leaves nothing to admit afterwards.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +103,9 @@
 	}
 
 	/**
-	 * Cached users are flushed to the handler first. Then the roster list and role maps are
-	 * updated, and the handler receives the action with the incoming bean.
+	 * Waiting users are admitted first while there is room. Then the roster list and role maps
+	 * are updated, and the handler receives the action with the incoming bean. A removal gives
+	 * waiting users another chance to be admitted after the handler has been told.
 	 */
 	@Override
 	public void onRosterInfoUpdate(UserBean userbean, int action) {
@@ -116,51 +119,32 @@
 				+ userbean.getDevice());
 		checkCache();
 		// The limit counts only DEVICE_MOBILE users. With maxUserCount 100, an add arriving while
-		// 100 such users are listed is dropped and the handler gets no message.
+		// 100 such users are listed waits in userCache and the handler gets no message until the
+		// user is admitted.
 		if (action == ACTION_USER_ADD) {
 			//check count
 			if(getValidUserCount() >= this.maxUserCount){
-				Log.d("DrariTec.Debug", "onRosterInfoUpdate: out of max user count:" + this.maxUserCount);
+				Log.d("DrariTec.Debug", "onRosterInfoUpdate: out of max user count:" + this.maxUserCount
+						+ ", waiting id=" + userbean.getUid());
+				userCache.put(userbean.getUid(), userbean);
 				return;
 			}
 
-			int selfID = getOwnID();
-			Log.d("DrariTec.Debug", "selfID=" + selfID);
-			// Only the local user's entry sets the flags. A host sets isHost and isHost1; a
-			// speaker sets only isHost1.
-			if (userbean.getUid() == selfID) {
-				self = userbean;
-				if (self.getRole() == UserBean.ROLE_HOST) {
-					isHost = true;
-					isHost1 = true;
-				} else {
-					isHost = false;
-					if (self.getRole() == UserBean.ROLE_SPEAKER)
-						isHost1 = true;
-					else
-						isHost1 = false;
-				}
-
-			}
-			addUser(userbean);
-			modifyForMaps(action, userbean.getUid(), userbean.getUsername(), userbean.getRole());
-			// 按权限重新排序
-			try {
-				// The default List.sort copies to an array, sorts, then writes back. If the
-				// comparator throws IllegalArgumentException, the list keeps its previous order.
-				if (users != null)
-					Collections.sort(users, new UserBean());
-			} catch (IllegalArgumentException ile) {
-				Log.d("DrariTec.SDK", "Collections.sort Error");
-			}
-			getUserArrayList();
-			test = true;
+			admitUser(userbean);
 		} else if (action == ACTION_USER_REMOVE) {
+			// A user who leaves while still waiting must not be admitted later.
+			userCache.remove(userbean.getUid());
 			// The role is read from the stored entry before removal, because the incoming bean may
 			// carry a different role.
 			modifyForMaps(action, userbean.getUid(), userbean.getUsername(), getUser(userbean.getUid()).getRole());
 			removeUser(userbean);
 		} else {
+			// A waiting user keeps the latest name and role, so admission files them correctly.
+			UserBean waiting = userCache.get(userbean.getUid());
+			if (waiting != null) {
+				waiting.setUsername(userbean.getUsername());
+				waiting.setRole(userbean.getRole());
+			}
 			for (UserBean u : users) {
 				if (u.getUid() == userbean.getUid()) {
 					// The entry is removed under its old role before the new role is stored, so
@@ -177,6 +161,10 @@
 			handler.sendMessage(handler.obtainMessage(action, userbean));
 		}
 
+		// A removal may free a slot; waiting users are announced after the removal itself.
+		if (action == ACTION_USER_REMOVE) {
+			checkCache();
+		}
 	}
 
 	/**
@@ -374,23 +362,67 @@
 
 	private Map<Integer, ArrayList<MessageBean>> messageMap = new HashMap<Integer, ArrayList<MessageBean>>();
 
-	private Map<Integer, UserBean> userCache = new HashMap<Integer, UserBean>();
+	/** Users whose add arrived over maxUserCount, keyed by uid, in arrival order. */
+	private Map<Integer, UserBean> userCache = new LinkedHashMap<Integer, UserBean>();
 	/** 聊天中的用户ID，0是全体用户 */
 	private Integer currentUserId = 0;
 	private int messageCount = 0;
 
 	/**
-	 * Each cached user is re-sent to the handler as ACTION_USER_ADD and the cache is emptied.
-	 * These users are not added to the list here, and a non-empty cache needs a non-null handler.
+	 * Admits waiting users in arrival order while the valid user count is below maxUserCount.
+	 * Each admitted user leaves the cache, is added to the list and its role map, and is sent to
+	 * the handler as ACTION_USER_ADD when a handler is set. Users that still do not fit keep
+	 * waiting.
 	 */
 	public void checkCache() {
-		if (userCache.size() > 0) {
-			for (Map.Entry<Integer, UserBean> entry : userCache.entrySet()) {
-
-				handler.sendMessage(handler.obtainMessage(ACTION_USER_ADD, entry.getValue()));
-			}
-		}
-		userCache.clear();
+		Iterator<Map.Entry<Integer, UserBean>> it = userCache.entrySet().iterator();
+		while (it.hasNext() && getValidUserCount() < this.maxUserCount) {
+			UserBean waiting = it.next().getValue();
+			it.remove();
+			Log.d("DrariTec.Debug", "checkCache: admit waiting id=" + waiting.getUid());
+			admitUser(waiting);
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(ACTION_USER_ADD, waiting));
+			}
+		}
+	}
+
+	/**
+	 * Takes a user into the roster: sets the host flags for the local user, adds the user to the
+	 * list and its role map, and resorts the list. No handler message is sent here.
+	 */
+	private void admitUser(UserBean userbean) {
+		int selfID = getOwnID();
+		Log.d("DrariTec.Debug", "selfID=" + selfID);
+		// Only the local user's entry sets the flags. A host sets isHost and isHost1; a
+		// speaker sets only isHost1.
+		if (userbean.getUid() == selfID) {
+			self = userbean;
+			if (self.getRole() == UserBean.ROLE_HOST) {
+				isHost = true;
+				isHost1 = true;
+			} else {
+				isHost = false;
+				if (self.getRole() == UserBean.ROLE_SPEAKER)
+					isHost1 = true;
+				else
+					isHost1 = false;
+			}
+
+		}
+		addUser(userbean);
+		modifyForMaps(ACTION_USER_ADD, userbean.getUid(), userbean.getUsername(), userbean.getRole());
+		// 按权限重新排序
+		try {
+			// The default List.sort copies to an array, sorts, then writes back. If the
+			// comparator throws IllegalArgumentException, the list keeps its previous order.
+			if (users != null)
+				Collections.sort(users, new UserBean());
+		} catch (IllegalArgumentException ile) {
+			Log.d("DrariTec.SDK", "Collections.sort Error");
+		}
+		getUserArrayList();
+		test = true;
 	}
 
 	/**
@@ -837,13 +869,14 @@
 
 	/**
 	 * The handler is dropped first, so nothing here notifies the UI. Only the two chat flags are
-	 * reset; host flags, self and the other privilege flags keep their values. The uid 0 entry is
-	 * re-added so public lookups still find it.
+	 * reset; host flags, self and the other privilege flags keep their values. Waiting users are
+	 * discarded. The uid 0 entry is re-added so public lookups still find it.
 	 */
 	public void cleanUserList() {
 		this.handler = null;
 		publicChatPriviledge = false;
 		privateChatPriviledge = false;
+		this.userCache.clear();
 		this.users.clear();
 		clearMap();
 		addUserAll();
@@ -986,7 +1019,9 @@
 
 	/**设置本会议最大支持用户数量*/
 	public void setMaxUserCount(int max){
-		// Takes effect on the next add; users already listed stay.
+		// Lowering the limit leaves users already listed in place. Raising it admits waiting
+		// users at once, in arrival order, while there is room.
 		this.maxUserCount = max;
+		checkCache();
 	}
 }
